The mapping version from the capability container is only available as one packed byte, so every caller that wants to show it or compare versions has to split it by hand. Let callers read the major and minor numbers directly as plain integers, leaving the existing packed value as it is.

getCCMappingVersion returns mMappingVersion exactly as it is held, a single signed byte, and the field is described only as "Version of mapping". In a Type 2 capability container that byte carries two numbers, the major version in the high four bits and the minor version in the low four. A caller who wants to know whether a tag uses major version 1 must know that layout and do the bit work itself, and nothing beside the field or the getter explains it.

I want two further getters next to the existing one, each returning an int. Changing getCCMappingVersion itself is not an option: its byte result is public, and the packed form is probably what gets written back to the tag. Returning a formatted string would suit display, but it would make comparisons awkward again. Two integers serve both needs. The field comment should also state the layout, since the new getters depend on it.

The trap is sign extension. For 0x10 a plain shift right by four gives 1, and the low bits give 0, so version 1.0 comes out correctly even with careless code. For 0xA3 the present getter returns -93, and shifting that alone gives -6. Masking with 0x0F after the shift yields 10, and masking the low bits yields 3. The major getter therefore needs its mask even though ordinary versions would never reveal its absence.

Both getters should call refreshCache first, as getCCMappingVersion does, so they follow the same cache rules and can throw the same STException. That means asking for major and minor separately refreshes twice, which probably means two tag reads when caching is off; a caller who minds that can still take the packed byte once. A test should pin 0x10 as 1 and 0, 0x12 as 1 and 2, and 0xA3 as 10 and 3, and check that the packed getter still returns the raw byte in each case.

@@ -20,7 +20,7 @@
 	 */
 	protected int mCCLength;           //! Capability Container length
 	protected byte mMagicNumber;       //! Magic number for NFC tags: should be 0xE1
-	protected byte mMappingVersion;    //! Version of mapping
+	protected byte mMappingVersion;    //! Version of mapping: major in the high nibble, minor in the low nibble
 	protected byte mReadAccess;        //! Read access permissions from CCFile
 	protected byte mWriteAccess;       //! Write access permissions from CCFile
 	protected int mT2tAreaSize;        //! Current size of T2T memory area
@@ -115,6 +115,26 @@
 	}
 
 	/**
+	 * @return The major number of the current mapping version (1 for a mapping version of 0x12)
+	 * @throws STException
+	 */
+	public int getCCMappingMajorVersion() throws STException {
+		refreshCache();
+		
+		return (mMappingVersion >> 4) & 0x0F;
+	}
+
+	/**
+	 * @return The minor number of the current mapping version (2 for a mapping version of 0x12)
+	 * @throws STException
+	 */
+	public int getCCMappingMinorVersion() throws STException {
+		refreshCache();
+		
+		return mMappingVersion & 0x0F;
+	}
+
+	/**
 	 * @return The current read access limitation defined by the CC file
 	 * @throws STException
 	 */
